Building a deletion upload with this bean is clumsy. Every ID list starts out null, so a caller that wants to record one deleted food plan or custom food has to create a list itself, check whether one already exists, and hand it back through the setter. It also has to look at all five lists one by one to learn whether there is anything to send at all. The bean should let a caller record deleted IDs one at a time for each record kind, without repeats. It should also answer directly whether it holds any ID, so empty uploads can be skipped.

The bean exists to carry the IDs of records deleted on the device: food plans, plan details, custom foods, food packages and package foods. Apart from its Parcelable members, today it only has a no-argument constructor, five getters and five setters. Each field starts as null. The getters hand back the stored list itself, so a caller can add to what it gets back, but only once some list has been set. The only way to put an ID in is therefore to own the list from the start or to build one and pass it in.

For a deletion log that is the wrong shape. Deletions tend to happen one at a time, as the user removes a plan here and a custom food there. Every such place has to repeat the same steps: fetch the list, create and set one if it is null, then append. Nothing stops the same ID being appended twice if a record is deleted through two paths. A deletion request that repeats an ID is pointless at best.

The second gap is the question "is there anything to upload?". With five lists that may each be null or empty, a caller has to test ten conditions to answer it. That belongs with the data, not with every caller.

I want one add method per list, named after the field in the same style as the existing accessors: addApp_food_plan_id, addApp_food_plan_detail_id, addApp_custom_food_id, addApp_food_package_id and addApp_package_food_id. Each one delegates to a private static helper, addId. The helper takes the current list and the ID. It creates a new ArrayList when the list is null, appends the ID only if the list does not already contain it, and returns the list. The caller then stores that list back into the field. Returning the list rather than working on the field keeps the helper free of any knowledge of which field it serves, so the five adders stay one line each. This needs java.util.ArrayList imported next to the existing List import.

I could instead make the fields start as empty lists. That is the other route the code suggests, but it changes what the bean carries. An untouched bean would parcel five empty lists instead of five nulls, and the comment in writeToParcel says the two come back differently. A Gson mapping over the fields would also emit five empty arrays where it now omits the keys. A server may treat those differently, so the null default stays and lists appear only when something is added.

For the query I add hasIds. It returns true when at least one of the five lists is non-null and non-empty, and it uses a small private helper, hasAny. I avoid a name beginning with "is" or "get" because bean-style mappers treat such methods as properties. A method named hasIds cannot leak a new key into any serialized form. Gson maps fields anyway, and no field is added, so the JSON keys and the parcel layout stay exactly as they are. The five writeStringList calls and the five createStringArrayList reads are untouched.

Two examples show the effect. Take a fresh bean and call addApp_custom_food_id("42") twice, then addApp_food_plan_id("7"). Under the current lines this cannot be done without first calling setApp_custom_food_ids and setApp_food_plan_ids with new lists, and appending "42" twice would leave ["42", "42"]. With the new methods, getApp_custom_food_ids returns ["42"] and getApp_food_plan_ids returns ["7"]. The other three getters still return null, and hasIds returns true. Second, take a fresh bean, or one where setApp_food_package_ids(new ArrayList<String>()) was called: hasIds returns false, because null and empty count alike as holding nothing.

There are edge cases to state honestly. The adders work on whatever list the bean holds by reference. If a caller set a fixed-size or unmodifiable list, such as one from Arrays.asList, appending through it throws UnsupportedOperationException, just as appending through the getter does today. Appending also mutates the caller's own list, consistent with the existing comment that getters return the lists themselves. The duplicate check is a linear contains, which is fine for deletion batches of realistic size. A null ID is not rejected. It is treated like any other value, so a second null is skipped as a duplicate. I leave that alone rather than invent a policy the task does not ask for.

The comments need adjusting so they stay true. The header says the lists are held through getters and setters, and I extend it to mention that IDs can also be added one at a time. The field comment gains a sentence saying each list stays null until it is set or an ID is added. That is the fact that makes the adders necessary and the null default deliberate.

A test should pin down several things. Adding to a fresh bean creates the list and stores it, so the getter returns a one-element list. Adding the same ID twice leaves one entry. Adding to a list that came in through the setter appends to that same instance. hasIds must be false for a fresh bean and for all-empty lists, and true as soon as any single list holds an ID, whichever of the five it is. A parcel round trip after using the adders should still restore the same five lists in order, with untouched lists coming back as null.

@@ -1,6 +1,7 @@
 /*
  * Collects five lists of string IDs, each named for a different kind of record. The lists are held
- * by reference through getters and setters and parcelled as five string lists in one fixed order.
+ * by reference through getters and setters, can also be filled one ID at a time through the add
+ * methods, and are parcelled as five string lists in one fixed order.
  * No field has a SerializedName, so any Gson mapping uses the snake_case field names as JSON keys.
  */
 package com.yolanda.kitchen.food.bean.upload;
@@ -8,12 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadDeleteFoodsBean implements Parcelable {
     /**
      * Getters return these lists themselves, not copies, so a caller that adds to a returned list
-     * changes this bean.
+     * changes this bean. Each list stays null until it is set or an ID is added to it.
      */
     private List<String> app_food_plan_ids;
     private List<String> app_food_plan_detail_ids;
@@ -22,6 +24,40 @@
     private List<String> app_package_food_ids;
 
     public UploadDeleteFoodsBean() {
+    }
+
+    public void addApp_food_plan_id(String id) {
+        this.app_food_plan_ids = addId(this.app_food_plan_ids, id);
+    }
+
+    public void addApp_food_plan_detail_id(String id) {
+        this.app_food_plan_detail_ids = addId(this.app_food_plan_detail_ids, id);
+    }
+
+    public void addApp_custom_food_id(String id) {
+        this.app_custom_food_ids = addId(this.app_custom_food_ids, id);
+    }
+
+    public void addApp_food_package_id(String id) {
+        this.app_food_package_ids = addId(this.app_food_package_ids, id);
+    }
+
+    public void addApp_package_food_id(String id) {
+        this.app_package_food_ids = addId(this.app_package_food_ids, id);
+    }
+
+    /**
+     * Appends an ID to the given list and returns the list to keep. A null list is replaced by a
+     * new one, and an ID the list already holds is not appended a second time.
+     */
+    private static List<String> addId(List<String> ids, String id) {
+        if (ids == null) {
+            ids = new ArrayList<String>();
+        }
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+        return ids;
     }
 
     public List<String> getApp_custom_food_ids() {
@@ -62,6 +98,22 @@
 
     public void setApp_package_food_ids(List<String> app_package_food_ids) {
         this.app_package_food_ids = app_package_food_ids;
+    }
+
+    /**
+     * Returns true when at least one of the five lists holds an ID, that is when there is a
+     * deletion to upload. Null and empty lists count alike as holding nothing.
+     */
+    public boolean hasIds() {
+        return hasAny(app_food_plan_ids)
+                || hasAny(app_food_plan_detail_ids)
+                || hasAny(app_custom_food_ids)
+                || hasAny(app_food_package_ids)
+                || hasAny(app_package_food_ids);
+    }
+
+    private static boolean hasAny(List<String> ids) {
+        return ids != null && !ids.isEmpty();
     }
 
     @Override
